The command codes in SocketCmd are grouped only by comments: the central-control/main-PAD codes and the main-PAD/student-PAD codes. Within the pad channel, the answering, group-race, on-stage demonstration and teaching groups are also comment-only. Code that receives a key cannot ask which channel or business area it belongs to. So it has to repeat the numbers or write long `==` chains, which drift whenever a code is added. The class should answer those membership questions itself, from the same constants. It must not change any existing value or the inherited ack lookup that other code uses.

Today this class is a flat list of `public static final int` command codes, and it extends SocketEventType. The structure that matters to a dispatcher lives only in comments. One banner says PC_LEAVE_LINE and PC_INCLASS are for the central-control/main-PAD link. Another banner says everything from HEART_BEAT_KEY onward is for the main-PAD/student-PAD link. The per-constant javadoc then groups them again: answering (card and bank questions, stop, cancel, publish answers, vote, stop submit), group race (44002–44007), on-stage demonstration (43001, 43002) and teaching/theme (46004, 46007).

None of that grouping is available at runtime. Any handler that wants to route "all race commands" to one place, or reject a PC status code that arrives on the pad channel, has to list the numbers again by hand. The numbers are not contiguous per group. The answering codes run 42003, 42005, 42007, 42008, 42010, 42011, 42014, but 42001 in the same range is the login screenshot check and not an answer command. So a range check such as "42000–42999" would already misclassify SCREENSHOT_QUESTION_KEY. That is the real weakness: the grouping is knowledge only this file has, and only in prose.

What I want is a set of static predicates on SocketCmd: one per channel and one per business group. Each takes an int key and returns whether the key is one of this class's codes in that group. Static methods fit the existing style. Callers already use the class statically, for example SocketCmd.HEART_BEAT_KEY in SocketConfig and SocketCmd.getAckCmd(key) in BaseSendPack and TcpBus. A predicate such as SocketCmd.isRaceCmd(key) reads the same way.

For the backing data I use a private int array per group, declared after the last constant of that group. Placing each array after its members matters. Java rejects a static initializer that names a static field declared later in the class by its simple name. Keeping each array below its members avoids that, and it also keeps the membership list physically next to the codes it lists. Whoever adds a new race code sees the array a few lines below. The arrays are private so nobody outside can mutate them. Exposing them would invite callers to depend on order or contents.

I considered an enum or a Map from code to group. That would be heavier, and it would change how the constants are referenced. Every existing caller reads these as plain ints, and SocketEventType presumably works in ints too. A switch statement per predicate was another option. But a switch needs the codes repeated as case labels with no shared place to add a new one, and some groups would need several predicates to share cases. Small arrays with one private linear-scan helper are simpler. A group has at most seven entries, so the scan cost is irrelevant.

The groups follow the comments exactly. The central-control group holds PC_LEAVE_LINE and PC_INCLASS. The answering group holds CARD_QUESTIONS_KEY, BANK_QUESTIONS_KEY, STOP_ANSWER_KEY, CANCEL_ANSWER_KEY, ALL_ANSWER_KEY, VOTE_QUESTION_KEY and GROUP_STOP_SUBMIT. The race group holds the six 4400x codes from BEGIN_RACE_ANSWER_KEY through RANDOM_PICK_QUIT. Demonstration holds STUDENT_DEMONSTRATION_KEY and STOP_STUDENT_DEMONSTRATION_KEY. Teaching holds GROUP_START_TEACHING and GROUP_CLOSE_THEME.

Several pad-channel codes belong to none of those business groups: HEART_BEAT_KEY, SCREENSHOT_QUESTION_KEY, LIVE_QUESTIONS_KEY and LIKE_RECEIVE. I put them in one more private array after LIKE_RECEIVE. The pad-channel predicate is then that array or any of the four business groups, so it never needs its own full copy of the list.

Edge cases. Codes inherited from SocketEventType, such as whatever getAckCmd returns, are not classified by these predicates. They only know the codes declared in this class, and the javadoc on the class and methods should say so. An unknown key, zero or a negative number simply returns false everywhere. A code should never be in two business groups, and the split I chose keeps them disjoint. Heartbeat counts as pad channel, because it sits under the pad banner and SocketConfig builds the heartbeat string from it. It does not count as central control.

The method names must not collide with anything in SocketEventType. That class probably only holds event-type constants plus getAckCmd, and the names I use are specific to this class's groups, but it is worth checking. Nothing existing changes. Every constant keeps its name and value. HEART_BEAT_STR in SocketConfig still renders as {"key":10001}, and getAckCmd is still inherited untouched, so BaseSendPack and TcpBus behave as before.

Two examples. Take key 44005, EXIT_RACE_ANSWER_KEY. Today a caller can only learn it is a race command by comparing against the literal or the constant itself. Afterwards isRaceCmd(44005) is true, isAnswerCmd(44005) is false, isPadCmd(44005) is true and isCentralControlCmd(44005) is false.

Take key 40008, PC_LEAVE_LINE. Afterwards isCentralControlCmd(40008) is true and isPadCmd(40008) is false, so a pad-side handler can recognise it as belonging to the other channel. Key 42001 gives isAnswerCmd false and isPadCmd true. That is exactly the case a naive range check would get wrong.

A unit test should pin down, for each constant in the class, which predicates return true. That catches a future code added to the constants but forgotten in its array, or placed in the wrong one. It should also assert that the business groups are disjoint, that every business-group code is also a pad code, and that no pad code is a central-control code. Finally it should check that an arbitrary unused value such as 12345 returns false from all of them.

The class header comment gets one line pointing out that the groups can now be queried. Each array and each predicate gets a short javadoc in the same bilingual-free, Chinese-comment style as the rest of the file, so the grouping text and the grouping code stay side by side.

@@ -2,6 +2,7 @@
 
 /**
  * Description:逻辑 操作码
+ * 操作码按通讯通道与业务分组，可通过 isXxxCmd 系列方法判断本类中定义的操作码所属分组
  */
 public class SocketCmd extends SocketEventType {
 
@@ -17,6 +18,14 @@
      */
     public static final int PC_INCLASS = 40009;
 
+    /**
+     * 中控与主PAD通讯使用的操作码
+     */
+    private static final int[] CENTRAL_CONTROL_CMDS = {
+            PC_LEAVE_LINE,
+            PC_INCLASS
+    };
+
 
 
     /***********************************
@@ -71,6 +80,20 @@
      */
     public static final int GROUP_STOP_SUBMIT = 42014;
 
+    /**
+     * 普通模式
+     * 答题业务相关操作码（出题、停止、取消、公布答案、投票、停止提交）
+     */
+    private static final int[] ANSWER_CMDS = {
+            CARD_QUESTIONS_KEY,
+            BANK_QUESTIONS_KEY,
+            STOP_ANSWER_KEY,
+            CANCEL_ANSWER_KEY,
+            ALL_ANSWER_KEY,
+            VOTE_QUESTION_KEY,
+            GROUP_STOP_SUBMIT
+    };
+
 
     /**
      * 普通模式
@@ -117,6 +140,19 @@
     public static final int RANDOM_PICK_QUIT = 44007;
 
     /**
+     * 普通模式
+     * 小组竞赛相关操作码
+     */
+    private static final int[] RACE_CMDS = {
+            BEGIN_RACE_ANSWER_KEY,
+            RACE_ANSWER_KEY,
+            SUCCESS_USER_INFORMATION_KEY,
+            EXIT_RACE_ANSWER_KEY,
+            RANDOM_PICK_RESULT,
+            RANDOM_PICK_QUIT
+    };
+
+    /**
      * 普通模式 分组模式
      * 开始上台演示
      */
@@ -138,9 +174,90 @@
     public static final int GROUP_CLOSE_THEME = 46007;
 
     /**
+     * 普通模式 分组模式
+     * 上台演示相关操作码
+     */
+    private static final int[] DEMONSTRATION_CMDS = {
+            STUDENT_DEMONSTRATION_KEY,
+            STOP_STUDENT_DEMONSTRATION_KEY
+    };
+
+    /**
+     * 普通模式 分组模式
+     * 教学相关操作码
+     */
+    private static final int[] TEACHING_CMDS = {
+            GROUP_START_TEACHING,
+            GROUP_CLOSE_THEME
+    };
+
+    /**
      * 普通模式
      * 点赞提示
      */
     public static final int LIKE_RECEIVE = 49010;
 
+    /**
+     * 主PAD与学生PAD通讯使用、且不属于上述业务分组的操作码
+     */
+    private static final int[] OTHER_PAD_CMDS = {
+            HEART_BEAT_KEY,
+            SCREENSHOT_QUESTION_KEY,
+            LIVE_QUESTIONS_KEY,
+            LIKE_RECEIVE
+    };
+
+    /**
+     * 是否为中控与主PAD通讯使用的操作码
+     */
+    public static boolean isCentralControlCmd(int key) {
+        return contains(CENTRAL_CONTROL_CMDS, key);
+    }
+
+    /**
+     * 是否为主PAD与学生PAD通讯使用的操作码（仅限本类中定义的操作码）
+     */
+    public static boolean isPadCmd(int key) {
+        return contains(OTHER_PAD_CMDS, key)
+                || isAnswerCmd(key)
+                || isRaceCmd(key)
+                || isDemonstrationCmd(key)
+                || isTeachingCmd(key);
+    }
+
+    /**
+     * 是否为答题业务相关操作码
+     */
+    public static boolean isAnswerCmd(int key) {
+        return contains(ANSWER_CMDS, key);
+    }
+
+    /**
+     * 是否为小组竞赛相关操作码
+     */
+    public static boolean isRaceCmd(int key) {
+        return contains(RACE_CMDS, key);
+    }
+
+    /**
+     * 是否为上台演示相关操作码
+     */
+    public static boolean isDemonstrationCmd(int key) {
+        return contains(DEMONSTRATION_CMDS, key);
+    }
+
+    /**
+     * 是否为教学相关操作码
+     */
+    public static boolean isTeachingCmd(int key) {
+        return contains(TEACHING_CMDS, key);
+    }
+
+    private static boolean contains(int[] cmds, int key) {
+        for (int cmd : cmds) {
+            if (cmd == key) return true;
+        }
+        return false;
+    }
+
 }
